The spoken complaint form only works when the server sends exactly four questions with the place question second. With three questions the commit button never appears, and with five the last one is never asked. If the second question is not about the place, recording stays off and the user is stuck. If the place question comes elsewhere, its address is not checked. The form should follow whatever list the server sends: ask every question, offer commit after the last, and switch recording off and require an address only for place questions. The usual four-question form must behave as it does now.

The confirmation handler is a switch on `voiceList.size()` with four branches, one per answer position. Each branch looks up its question at a literal row (0, 2, 4 or 6), copies the question's type onto the answer, stores the answer and then does something specific to that position. The question list itself comes from the server, so its length and order are data, yet the handler treats both as constants. That mismatch is the whole problem.

Length is the easiest part to see. The commit row is shown only in the branch for the fourth answer. Take a form of three questions typed name, places and reason. On the third confirmation the present code enters case 2, enables recording, finds that `questionList.size() > 3` is false and adds no row. The commit row stays hidden, and the user is left with an active record button and no question. The same dead end comes earlier with one or two questions.

A longer list fails the other way. With five questions, the fourth confirmation hides the record view and shows the commit row without ever looking at `questionList`. The question at index 4 is never displayed, and the complaint goes out without an answer to it. Nothing tells the user that something was skipped.

Order is the subtler part. Case 0 always disables recording after the first answer, which makes sense only if the next question asks for a place, where the address is picked rather than spoken. If the server sends name, reason, claim, the second question is a spoken one, but the record view has just been disabled and this path does nothing to bring it back. Conversely, case 1 enables recording whatever comes next, so a place question in third position invites a spoken answer.

The address check has the same flaw. Only case 1 tests whether the question's type is `places` and refuses the answer while `addressName` is empty or the province or city is "-". A place question in any other position is accepted without that test. `appendAddressEntry` makes a matching assumption: it reads row 2 directly to mark the place question as changed. For a place question in first position, row 2 does not exist yet when the address is picked, so that lookup throws.

The four branches already share one rule, though: after n confirmed answers, the pending question is at row 2n, because each question row is followed by one answer row. So I can compute the position instead of enumerating it. A small lookup returns the question at twice the confirmed count, provided that row exists and is a question row, and returns null otherwise. The bounds test is equivalent to the present ones, since `audioList.size() > 4` for two confirmed answers is exactly the condition that index 4 exists.

With that, the handler becomes a single path: find the pending question, check the address if it is a place question, store the answer, and then either append the next question or finish. The deciding comparison is the number of confirmed answers against `questionList.size()`. The early return for a missing address stays ahead of any change to `voiceList`, so a refused confirmation still leaves the form untouched and still shows the question's name as the hint.

I considered just adding branches to the switch, or a "last question" test inside each existing branch. Either would cover a few more lengths while keeping a ceiling, and the recording state would still be tied to position. Searching `audioList` for the first unanswered question is another option, but rows carry no answered flag here, and the count already gives the answer directly.

Recording state belongs with showing a question, so I put both in one helper that appends question n, sets its row type to 1 and enables recording unless the question's type is `places`. `loadQuestions` uses the same helper for the first question, which today always enables recording. Without that, a form that opens with the place question would still offer the microphone. I leave the scroll in the confirmation handler, because the first load does not scroll today and has no reason to start.

For the usual order of name, places, reason, claim, the observable sequence is unchanged. The first confirmation gives a count of 1, appends question 1 and disables recording because it is a place question. The second applies the address check, appends question 2 and enables recording. The third appends question 3 and leaves recording enabled. On the fourth, the count is 4 and the list size is 4, so recording is disabled, the record view is hidden and the commit row appears.

For the forms that fail today, the results differ as intended. With name, places, reason, the third confirmation gives a count of 3 against a size of 3, so the commit row is shown. With five questions, the fourth gives 4 against 5, so the question at index 4 is appended, and only the fifth confirmation reaches the finish. With name, reason, claim, recording is enabled after the first answer, because the type of the next question is not `places`.

Once everything is answered, another confirmation has to stay harmless. Today a count of 4 matches no case. In the new version a finished four-question form has eight rows, so row 8 does not exist, the lookup returns null and the handler returns. The place test also accepts a null question, which lets `appendAddressEntry` mark the pending question only when there is one and it really is about the place. The address row is appended in every case, whereas now it is appended only if row 2 exists.

One limit remains: `addressName` is a single value for the whole form, so two place questions in one list would share the most recent address. Supporting that would mean keeping an address per answer, which is a separate change in what the form stores. The bound view fields keep their names and types, so the view binding class that holds this activity as its target is not affected. The comments describing fixed positions and branches have to be corrected too, since they would otherwise describe a flow that no longer exists.

A test should pin down the recording state, the row count and the visibility of the commit row after each confirmation, for lists of one, three, four and five questions. It should also put the place question first and third, check that confirming without an address adds nothing to `voiceList`, and check that picking an address marks that question rather than whatever sits at row 2. The four-question run in the usual order matters most, because it is the one that must not move.

@@ -3,8 +3,9 @@
  * RecyclerView, the user answers each by holding the record view, and speech recognition fills in
  * the text of each recording. audioList holds every displayed row (question type 1, recording type
  * 0, picked address type 2), while voiceList holds only confirmed answers. onClickComfirm reads
- * questions at positions 0, 2, 4 and 6 of audioList, and each confirmation appends the next
- * question. A recording goes from onFingerPress, through release or the auto-stop timer, to
+ * the pending question, at twice the confirmed count in audioList, then appends the next one or
+ * shows the commit button after the last. A recording goes from onFingerPress, through release or
+ * the auto-stop timer, to
  * finishRecording, then to onGetResult, which saves and uploads the audio. The commit button turns
  * voiceList into JSON for ComplaintVoiceCommitActivity, whose result either closes this screen or
  * returns contact details used by trackEvent.
@@ -168,13 +169,13 @@
      */
     private List<ComplaintAudioEntity> audioList = new ArrayList<>();
     /**
-     * Confirmed answers in question order; its size picks the branch in onClickComfirm and its
+     * Confirmed answers in question order; its size tells which question is pending and its
      * entries become the submitted JSON.
      */
     private List<ComplaintAudioVoiceEntity> voiceList = new ArrayList<>();
     /**
      * Replaced by the server list in loadQuestions; index n is the question appended once n
-     * answers are confirmed.
+     * answers are confirmed, and the form is complete once every entry has an answer.
      */
     private List<ComplaintAudioQuestionsEntity> questionList = new ArrayList<>();
     /**
@@ -505,134 +506,42 @@
     }
 
     /**
-     * Confirms the tagged answer. With n answers already confirmed, the question must sit at
-     * audioList index 2n with type 1; its type is copied onto the answer, the answer joins
-     * voiceList, and question n+1 is appended if the server sent one. Example: after one
-     * confirmation, the second answer is checked against audioList[2] and appends questionList[2].
+     * Confirms the tagged answer to the pending question: the question's type is copied onto the
+     * answer, the answer joins voiceList, and the next question is appended. After the last
+     * question the commit row is shown instead. Example: after one confirmation, the second answer
+     * is checked against audioList[2] and appends questionList[2] if the server sent one.
      */
     @Override
     public void onClickComfirm(View view) {
         if (voiceList != null && view.getTag() != null) {
             if (view.getTag() instanceof ComplaintAudioVoiceEntity) {
                 ComplaintAudioVoiceEntity entity = (ComplaintAudioVoiceEntity) view.getTag();
-                int complaintChild = voiceList.size();
-                switch (complaintChild) {
-                    // First answer: after it, recording stays disabled until the next step enables
-                    // it.
-                    case 0:
-                        if (audioList != null && audioList.size() > 0) {
-                            boolean isAddQuestion = false;
-                            ComplaintAudioEntity audioEntity = audioList.get(0);
-                            if (audioEntity != null && audioEntity.getType() == 1 && audioEntity.getComplaintAudioQuestionsEntity() != null) {
-                                isAddQuestion = true;
-                            }
-                            if (isAddQuestion) {
-                                entity.setType(audioEntity.getComplaintAudioQuestionsEntity().getType());
-                                voiceList.add(entity);
-                                //禁止录音
-                                mSpeechIv.setEnable(false);
-                                // With only one question from the server, no further row is
-                                // appended.
-                                if (questionList.size() > 1) {
-                                    ComplaintAudioEntity audioEntity1 = new ComplaintAudioEntity();
-                                    audioEntity1.setComplaintAudioQuestionsEntity(questionList.get(1));
-                                    audioEntity1.setType(1);
-                                    audioList.add(audioEntity1);
-                                }
-                                adapter.notifyDataSetChanged();
-                                ((LinearLayoutManager) mVoiceRv.getLayoutManager()).scrollToPositionWithOffset(audioList.size() - 1, 0);
-                            }
-                        }
-                        break;
-                    // Second answer, which must first pass the address check if its question is of
-                    // type places.
-                    case 1:
-                        if (audioList != null && audioList.size() > 2) {
-                            boolean isAddQuestion = false;
-                            ComplaintAudioEntity audioEntity = audioList.get(2);
-                            if (audioEntity != null && audioEntity.getType() == 1 && audioEntity.getComplaintAudioQuestionsEntity() != null) {
-                                isAddQuestion = true;
-                            }
-                            if (isAddQuestion) {
-                                ComplaintAudioQuestionsEntity questionsEntity = audioEntity.getComplaintAudioQuestionsEntity();
-
-                                // 是否是投诉地点，判断与选择地点
-                                if (questionsEntity.getType().equals("places")) {
-                                    // Blocked until an address was picked and both province and
-                                    // city differ from "-"; the question's name is shown as the
-                                    // hint.
-                                    if (TextUtils.isEmpty(addressName) || "-".equals(provinceName) || "-".equals(cityName)) {
-                                        TipsToast.INSTANCE.show(questionsEntity.getName());
-                                        return;
-                                    }
-                                }
-
-                                entity.setType(audioEntity.getComplaintAudioQuestionsEntity().getType());
-                                voiceList.add(entity);
-                                //恢复可录音
-                                mSpeechIv.setEnable(true);
-                                // questionsEntity1 is read but only questionList.get(2) is used
-                                // for the new row.
-                                if (questionList.size() > 2) {
-                                    ComplaintAudioQuestionsEntity questionsEntity1 = questionList.get(2);
-                                    ComplaintAudioEntity audioEntity1 = new ComplaintAudioEntity();
-                                    audioEntity1.setComplaintAudioQuestionsEntity(questionList.get(2));
-                                    audioEntity1.setType(1);
-                                    audioList.add(audioEntity1);
-                                }
-                                adapter.notifyDataSetChanged();
-                                ((LinearLayoutManager) mVoiceRv.getLayoutManager()).scrollToPositionWithOffset(audioList.size() - 1, 0);
-
-                            }
-                        }
-                        break;
-
-                    // Third answer: the question is at audioList[4], and recording stays enabled
-                    // for the last answer.
-                    case 2:
-                        if (audioList != null && audioList.size() > 4) {
-                            boolean isAddQuestion = false;
-                            ComplaintAudioEntity audioEntity = audioList.get(4);
-                            if (audioEntity != null && audioEntity.getType() == 1 && audioEntity.getComplaintAudioQuestionsEntity() != null) {
-                                isAddQuestion = true;
-                            }
-                            if (isAddQuestion) {
-                                entity.setType(audioEntity.getComplaintAudioQuestionsEntity().getType());
-                                voiceList.add(entity);
-                                //恢复可录音
-                                mSpeechIv.setEnable(true);
-                                if (questionList.size() > 3) {
-                                    ComplaintAudioEntity audioEntity1 = new ComplaintAudioEntity();
-                                    audioEntity1.setComplaintAudioQuestionsEntity(questionList.get(3));
-                                    audioEntity1.setType(1);
-                                    audioList.add(audioEntity1);
-                                }
-                                adapter.notifyDataSetChanged();
-                                ((LinearLayoutManager) mVoiceRv.getLayoutManager()).scrollToPositionWithOffset(audioList.size() - 1, 0);
-                            }
-                        }
-                        break;
-                    // Fourth and last answer: the record view is hidden and the commit row shown,
-                    // with no further question appended.
-                    case 3:
-                        if (audioList != null && audioList.size() > 6) {
-                            boolean isAddQuestion = false;
-                            ComplaintAudioEntity audioEntity = audioList.get(6);
-                            if (audioEntity != null && audioEntity.getType() == 1 && audioEntity.getComplaintAudioQuestionsEntity() != null) {
-                                isAddQuestion = true;
-                            }
-                            if (isAddQuestion) {
-                                entity.setType(audioEntity.getComplaintAudioQuestionsEntity().getType());
-                                voiceList.add(entity);
-
-                                mSpeechIv.setEnable(false);
-                                mSpeechIv.setVisibility(View.GONE);
-                                mCommitLL.setVisibility(View.VISIBLE);
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
+                ComplaintAudioQuestionsEntity question = getPendingQuestion();
+                if (question == null) {
+                    return;
+                }
+
+                // 是否是投诉地点，判断与选择地点
+                if (isPlacesQuestion(question)) {
+                    // Blocked until an address was picked and both province and city differ from
+                    // "-"; the question's name is shown as the hint.
+                    if (TextUtils.isEmpty(addressName) || "-".equals(provinceName) || "-".equals(cityName)) {
+                        TipsToast.INSTANCE.show(question.getName());
+                        return;
+                    }
+                }
+
+                entity.setType(question.getType());
+                voiceList.add(entity);
+                if (voiceList.size() < questionList.size()) {
+                    appendQuestion(voiceList.size());
+                    ((LinearLayoutManager) mVoiceRv.getLayoutManager()).scrollToPositionWithOffset(audioList.size() - 1, 0);
+                } else {
+                    // Every question is answered: the commit row takes the record view's place.
+                    mSpeechIv.setEnable(false);
+                    mSpeechIv.setVisibility(View.GONE);
+                    mCommitLL.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -697,7 +606,7 @@
             PermissionActivity.startIntent(this, permissionCallback, Manifest.permission.CAMERA);
         }
 
-        // Recording stays off until loadQuestions shows the first question.
+        // Recording stays off until a question that takes a spoken answer is shown.
         mSpeechIv.setEnable(false);
         initData();
         initListener();
@@ -1008,8 +917,8 @@
     }
 
     /**
-     * Fetches the question list; on success a non-empty list enables recording and shows its first
-     * question as row 0.
+     * Fetches the question list; on success the first question of a non-empty list is shown as row
+     * 0, and recording is enabled unless that question asks for a place.
      */
     private void loadQuestions() {
         ApiClient.getService().getComplaintAudioInit().enqueue(new ApiCallback<ComplaintAudioQuestionResponse>() {
@@ -1028,18 +937,45 @@
                     // Replaces the initial empty list; a null list leaves recording disabled.
                     questionList = response.body().getData().getQuestions();
                     if (questionList != null && questionList.size() > 0) {
-                        mSpeechIv.setEnable(true);
                         // 添加首条消息，默认
-                        ComplaintAudioEntity audioEntity1 = new ComplaintAudioEntity();
-                        audioEntity1.setComplaintAudioQuestionsEntity(questionList.get(0));
-                        audioEntity1.setType(1);
-                        audioList.add(audioEntity1);
-                        adapter.notifyDataSetChanged();
+                        appendQuestion(0);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the question at the given index of questionList as a type-1 row. Recording is enabled
+     * for it unless it asks for a place, which is picked rather than spoken.
+     */
+    private void appendQuestion(int index) {
+        ComplaintAudioQuestionsEntity question = questionList.get(index);
+        mSpeechIv.setEnable(!isPlacesQuestion(question));
+        ComplaintAudioEntity audioEntity = new ComplaintAudioEntity();
+        audioEntity.setComplaintAudioQuestionsEntity(question);
+        audioEntity.setType(1);
+        audioList.add(audioEntity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With n answers confirmed, the pending question sits at audioList index 2n; null when there is
+     * no question row there, as before the first question or after the last answer.
+     */
+    @Nullable
+    private ComplaintAudioQuestionsEntity getPendingQuestion() {
+        int position = voiceList.size() * 2;
+        if (position >= audioList.size()) {
+            return null;
+        }
+        ComplaintAudioEntity audioEntity = audioList.get(position);
+        return audioEntity.getType() == 1 ? audioEntity.getComplaintAudioQuestionsEntity() : null;
+    }
+
+    private boolean isPlacesQuestion(@Nullable ComplaintAudioQuestionsEntity question) {
+        return question != null && "places".equals(question.getType());
     }
 
     /**
@@ -1095,11 +1031,11 @@
      * Appends an address answer row (type 2) whose voice entity carries the given text.
      */
     private void appendAddressEntry(String entity) {
-        // Requires at least three rows and reads the second question at index 2; if it is the
-        // places question, it is marked as changed.
-        ComplaintAudioQuestionsEntity entity1 = audioList.get(2).getComplaintAudioQuestionsEntity();
-        if (entity1.getType().equals("places")) {
-            entity1.setChanged(true);
+        // The address answers the pending question; if that is a places question, it is marked as
+        // changed.
+        ComplaintAudioQuestionsEntity question = getPendingQuestion();
+        if (isPlacesQuestion(question)) {
+            question.setChanged(true);
         }
 
         ComplaintAudioEntity audioEntity = new ComplaintAudioEntity();
